A batch upload started from the liked-media screen cannot be stopped once it begins. The presenter starts a 500 ms timer that saves one group per tick until the groups run out. It keeps no handle to that timer and hands nothing back to the caller. So the screen cannot cancel an upload the user abandons, cannot stop it when the activity goes away, and cannot tell whether one is still running.

Callers should be able to cancel a single upload or every running one, and ask whether any upload is still in progress. Existing calls should keep working unchanged.

Today uploadInBatches groups the given media with MediaItem.groupById and takes an iterator over the entries. It then subscribes an UploadBatchSubscriber to an Observable.interval of 500 ms, observed on the main thread. According to the javadoc, the subscriber saves one batch per tick and stops the timer itself when the iterator is exhausted. The Subscription that subscribe returns is thrown away, and the method returns void. The javadoc even says "Nothing is returned to the caller".

That is the gap. Once the timer is running, nothing outside UploadBatchSubscriber can stop it. If the activity finishes halfway through a long list, the interval keeps ticking. The subscriber keeps calling into the presenter, which still holds the Activity, until every group has been saved. The screen also has no way to ask whether an upload is under way, for example to avoid offering the action twice or to warn before leaving.

The most direct fix the code suggests is to keep the Subscription that subscribe already returns. In RxJava 1, unsubscribing that handle tears down the chain back to the interval, so no further ticks arrive. I return it from uploadInBatches so a caller can stop one specific upload. Widening the return type from void to rx.Subscription keeps source compatibility: the activity presumably calls it as a plain statement, and that still compiles with the result ignored. I keep the fully qualified rx names the file already uses instead of importing rx.Subscription.

The presenter should also be able to stop everything on its own, because the activity usually wants "cancel whatever is running" at teardown without bookkeeping of its own. One could store only the latest subscription in a single field. But nothing stops uploadInBatches from being called twice, and two timers then run side by side. A single field would let the first one escape cancellation.

I could instead make a second call cancel the first, or ignore it. Either would silently drop batches the user asked for, and it would change behaviour the task does not ask to change. So the presenter keeps a list of every subscription it starts. cancelUploads unsubscribes all of them and clears the list. isUploading reports whether any of them is still subscribed.

The list would grow forever if finished uploads stayed in it. Each time a new upload starts, I first drop the entries that are already unsubscribed, using an Iterator (already imported) with remove. That keeps the list as long as the number of uploads still running plus the one being added. This needs java.util.ArrayList as a new import for the field's initial value.

isUploading depends on how UploadBatchSubscriber stops the timer. An interval never completes on its own. So "stops the timer when the iterator runs out" is probably an unsubscribe() on the subscriber itself. In RxJava 1 the SafeSubscriber that subscribe wraps around it shares its subscription list. The returned handle should therefore read as unsubscribed once the subscriber stops itself. That still has to be checked against UploadBatchSubscriber. If it stopped some other way, isUploading would keep answering true, and pruning would never drop finished entries.

On threading: the timer's ticks are observed on the main thread, and the activity presumably calls into the presenter from the main thread too. The list is therefore touched from the calling thread only, and I say so in the field comment rather than adding locking the rest of the class does not use. isUnsubscribed and unsubscribe on RxJava subscriptions are safe to call from any thread anyway.

Cancellation only stops future ticks. A batch whose saveToLibrary call has already started is not rolled back, and that work may still finish and notify through refreshSubject. I state this in the javadoc so nobody reads cancelUploads as an undo. Batches the timer has not reached yet are simply never saved.

Here is an example. Suppose a caller passes items that groupById probably splits into two groups. At present the first group is saved around 500 ms and the second around 1000 ms, and the caller has no way to intervene. With the new lines, a cancelUploads at 700 ms leaves the first group saved and the second never started. isUploading answers false from then on. If the same call is not cancelled, isUploading answers true until the subscriber stops itself after the last group, and false after that. The pruning on the next uploadInBatches call then removes that entry.

Empty input is an edge case. With an empty media list the iterator is empty from the start, so the subscriber probably stops on the first tick. For those first 500 ms isUploading reports true, which is harmless and matches the timer really being alive. cancelUploads with nothing running iterates an empty list and does nothing. Calling it twice is equally safe, because unsubscribe is idempotent and the list is cleared.

Beyond the method itself, I update the javadoc of uploadInBatches, which now wrongly says nothing is returned, and the file header, so that it mentions the upload handle and cancellation. A test should cover several things. Unsubscribing the returned handle before the second tick prevents the second batch. cancelUploads stops two concurrent uploads. isUploading flips to false after natural completion and after cancellation. Finished subscriptions are pruned when a new upload starts.

@@ -2,7 +2,8 @@
  * Presenter for the liked-media screen. loadLikes pages through likes on the io scheduler and
  * delivers on the main thread; the paging cursor and hasMore live here and are updated by
  * LikesOnSubscribe. The other operations group media into keyed batches and share, count, save or
- * download them through the OnSubscribe and subscriber classes in this package.
+ * download them through the OnSubscribe and subscriber classes in this package. Batch uploads hand
+ * back their timer subscription and can also be stopped all at once with cancelUploads.
  */
 package lorriren.ui.presenter;
 
@@ -24,6 +25,7 @@
 
 import solid.e.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
 	 * Passed to each saveToLibrary call made by uploadInBatches.
 	 */
 	rx.subjects.PublishSubject<Void> refreshSubject = rx.subjects.PublishSubject.create();
+	/**
+	 * Timers started by uploadInBatches. Finished ones are dropped each time a new upload starts;
+	 * the rest can be stopped with cancelUploads. Touched from the calling thread only.
+	 */
+	final List<rx.Subscription> uploadSubscriptions = new ArrayList<rx.Subscription>();
     private UserSettings appState;
 
     public LikesPresenter(Activity activity) {
@@ -82,15 +89,52 @@
 
     /**
      * Saves one batch per 500 ms tick through UploadBatchSubscriber, which stops the timer when
-     * the iterator runs out. Nothing is returned to the caller.
+     * the iterator runs out. The returned subscription stops the remaining ticks when
+     * unsubscribed; cancelUploads does the same for every upload still running. A batch whose
+     * save has already started is not rolled back.
      */
-    public void uploadInBatches(final List<MediaItem> medias) {
+    public rx.Subscription uploadInBatches(final List<MediaItem> medias) {
         Map<Long, List<MediaItem>> batches = MediaItem.groupById(medias);
         Iterator<Map.Entry<Long, List<MediaItem>>> iterator = batches.entrySet().iterator();
 
-        rx.Observable.interval(500L, TimeUnit.MILLISECONDS)
+        pruneFinishedUploads();
+        rx.Subscription subscription = rx.Observable.interval(500L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new UploadBatchSubscriber(this, iterator));
+        uploadSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * True while at least one upload started by uploadInBatches still has ticks to come.
+     */
+    public boolean isUploading() {
+        for (rx.Subscription subscription : uploadSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every upload still running, for example when the screen goes away. Batches not yet
+     * reached by the timer are not saved.
+     */
+    public void cancelUploads() {
+        for (rx.Subscription subscription : uploadSubscriptions) {
+            subscription.unsubscribe();
+        }
+        uploadSubscriptions.clear();
+    }
+
+    private void pruneFinishedUploads() {
+        Iterator<rx.Subscription> it = uploadSubscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
     }
 
 	/**
